When the app list in the bottom "other labor" panel is set again, for example when the panel is shown again, the user's earlier pick is thrown away and the first app is forced back as the choice. If the same app objects come back, the old pick can also keep its check mark, so two cells look checked while only the first is actually used. A refreshed list should keep the user's pick when that app is still present, and always show exactly one check mark.

Today setApps does two things on a non-empty list. It sets the checked flag on element 0, and it points selectedApp at that element. It never clears the flag on the other elements and never looks at what was selected before. Tapping an item does clear every flag through adapter.getData(), but setApps does not. OneKeyEarnManager passes cfg.getAppList() into setApps, which is probably a long-lived list that gets passed in again each time the pop is prepared. Take [A(id 1), B(id 2), C(id 3)]. The user taps C, so C is checked and selectedApp is C. If setApps then receives the same list, A becomes checked and C stays checked. Two cells show a check mark, while the get button launches A. If setApps receives a fresh copy [A', B', C'] instead, the grid is consistent but shows A'. The user's choice of C is lost for no reason.

With the change, setApps first looks for an app in the new list whose getAppId equals the current selectedApp's id. If it finds one, that app becomes the target. Otherwise element 0 does, as before. The target is then made the single checked item. For the same-list case, only C is checked and selectedApp is C. For the fresh copy, C' is checked and selected. For a new list that no longer contains id 3, behaviour matches today: the first app is checked, and any other stale flags are now cleared too.

I put the "clear all flags, check one, remember it" step in one private helper. Both the item-tap listener and setApps call it, so the two paths cannot drift apart. The helper takes an Iterable. The tap path passes adapter.getData(), which the existing for-each shows can be iterated as OneKeyApp. The setApps path passes the incoming List. I compare ids with Objects.equals, which works whether getAppId returns a boxed number, a primitive or a String, and needs a java.util.Objects import. I match by id rather than by object identity because a refreshed config probably builds new OneKeyApp instances. Identity matching would only cover the same-list case.

Some things stay as they are. A null or empty list still leaves the grid and selectedApp untouched. The flags are still written onto the caller's own objects. adapter.replaceAll still runs after the selection is fixed. The tap path still calls notifyDataSetChanged. Before any setApps or tap, selectedApp is null, so the lookup is skipped and the first app wins, which is today's result for the first call. The comments on the tap listener and in setApps describe the old behaviour, so both need rewording.

A test should cover four cases. After a tap on the third item and a repeated setApps with the same list, exactly one item is checked and it is the third. With a fresh list holding equal ids, the matching new instance is selected. With a list lacking the old id, the first item is selected and no other item has its flag left on. Finally, the get button should report the selected app's id, which follows from selectedApp being set by the helper.

@@ -28,6 +28,7 @@
 import com.hz.wzsdk.ui.ui.adapter.onekeyearn.FastAppAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -113,13 +114,9 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<OneKeyApp>() {
             @Override
             public void onItemClick(View view, OneKeyApp oneKeyApp, int position) {
-                // Clearing every checked flag before setting one keeps exactly one item checked;
-                // notifyDataSetChanged redraws all cells so the old check mark disappears.
-                for (OneKeyApp item : adapter.getData()) {
-                    item.setChecked(false);
-                }
-                oneKeyApp.setChecked(true);
-                selectedApp = oneKeyApp;
+                // checkOnly keeps exactly one item checked; notifyDataSetChanged redraws all cells
+                // so the old check mark disappears.
+                checkOnly(adapter.getData(), oneKeyApp);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -135,13 +132,34 @@
     public void setApps(List<OneKeyApp> oneKeyAppModel) {
         // A null or empty list leaves both the grid and selectedApp as they were.
         if (oneKeyAppModel != null && !oneKeyAppModel.isEmpty()) {
-            // The first app is checked and selected up front so the get button works without a
-            // tap; this sets the flag on the caller's own objects.
-            oneKeyAppModel.get(0).setChecked(true);
-            selectedApp = oneKeyAppModel.get(0);
+            // The app picked before stays selected if the new list still has its app id;
+            // otherwise the first app is checked and selected up front so the get button works
+            // without a tap. Flags are set on the caller's own objects, stale ones cleared.
+            OneKeyApp target = oneKeyAppModel.get(0);
+            if (selectedApp != null) {
+                for (OneKeyApp app : oneKeyAppModel) {
+                    if (Objects.equals(app.getAppId(), selectedApp.getAppId())) {
+                        target = app;
+                        break;
+                    }
+                }
+            }
+            checkOnly(oneKeyAppModel, target);
             adapter.replaceAll(oneKeyAppModel);
         }
     }
 
+    /**
+     * Clears the checked flag on every app, checks the target and makes it the selected app, so
+     * exactly one item carries the check mark.
+     */
+    private void checkOnly(Iterable<OneKeyApp> apps, OneKeyApp target) {
+        for (OneKeyApp item : apps) {
+            item.setChecked(false);
+        }
+        target.setChecked(true);
+        selectedApp = target;
+    }
+
 
 }
